The input component for picking a related record is chosen purely from how many records the target type holds, so a type with two records always gets radio buttons. A caller whose layout has no room for radio buttons, or that cannot show a dropdown, has no way to say so and must override the answer itself, repeating the row limits. Let callers state which components they can show, starting from either a relationship or a record type, and get the best fit among those. The picker is the answer whenever nothing else fits, even if unlisted. Existing calls must keep their results.

The choice today depends on one number. getTypeForNumberOfRows compares the row count with RADIO.maxRows, then with DROPDOWN.maxRows, and otherwise returns PICKER. The comment there spells out the bounds: a count of 3 gives RADIO, 4 through 29 give DROPDOWN, and 30 gives PICKER. Nothing about the place where the component will appear enters the decision, and neither public way in accepts anything that could carry it.

That is awkward for a caller with a constraint of its own. If it cannot show radio buttons and receives RADIO, it has to decide what to use instead. Swapping in a dropdown happens to be right, because any count that satisfies the radio limit satisfies the larger dropdown limit too. If it cannot show a dropdown and receives DROPDOWN, the replacement has to be the picker, since the count is already past the radio limit. Each caller would have to work out that ordering again, although the limits and their order belong to this enum.

I want the restriction to take part in the threshold check itself. A set of allowed types is the natural shape: the check keeps its order and its inclusive bounds, and each of the two limited types must now also be in the set. A boolean such as "no radio" would cover only one of the two cases and would need a sibling for the dropdown. Filtering the result after the fact would need a second table of what replaces what, when the existing order already gives that answer.

Take a target type with 2 records and a caller that allows only DROPDOWN and PICKER. Under the present lines 2 is within the radio limit, so the answer is RADIO, which the caller cannot use. Under the new lines the radio test fails on membership, the dropdown test passes because 2 is at most 29, and the answer is DROPDOWN. With 10 records and only RADIO and PICKER allowed, the present answer is DROPDOWN; the new one is PICKER, since 10 is over the radio limit and the dropdown is not in the set.

PICKER needs a deliberate rule. It is the type without an upper limit, and it is also what the relationship lookup returns when the target type is unreadable or missing. Something has to come back when no allowed type can hold the count, so PICKER stays the final answer even if the caller leaves it out of the set. An empty set therefore always yields PICKER. Throwing instead would turn a growing table into a failure: a caller allowing only RADIO would work at 3 records and break at 4. The Javadoc has to say this plainly, because a caller could otherwise assume it never sees a type it did not list.

Existing calls keep their signatures and pass every type in the enum, so both membership tests are true and the same comparisons decide. The action helper already calls getRelatedRecordComponentType and keeps component types in a map keyed by string, so that method's results must not move. I give the restricted versions their own name, getAllowedComponentType, instead of adding more overloads. A record type, a read service and a set would make a second three-argument getRelatedRecordComponentType beside the relationship one, and loosely typed arguments such as null could then become ambiguous.

The relationship version needs the set as well, not only the record type version. Otherwise a caller holding a relationship would have to resolve the target type itself and repeat the handling of InsufficientPrivilegesException and ObjectNotFoundException. The lookup and its catch move into the restricted version, which hands the set on to the record type version, while the unrestricted method simply delegates. The count query is left as it is. It would still run when only PICKER is allowed; skipping it there is possible, but it would add a second decision point for a case where a caller hardly needs to ask.

The comments need care too. The one above the thresholds says zero or negative counts fall to RADIO, which holds only when RADIO is allowed; with the dropdown as the smallest allowed type, a count of 0 gives DROPDOWN. The class comment describes the fixed order of attempts and should mention that callers can narrow it.

Tests should pin the unrestricted boundaries at 3, 4, 29 and 30, so the delegation is shown to change nothing. For the restricted check they should cover 2 and 30 without RADIO, 3 and 4 without DROPDOWN, and an empty set. One more case should make the facade throw ObjectNotFoundException while only DROPDOWN is allowed and expect PICKER, because that is where the result falls outside the caller's set without any count being involved.

@@ -3,9 +3,13 @@
  * type holds. The relationship overload resolves the target record type through the facade and
  * falls back to PICKER if that type is unreadable or missing. The record type overload runs a
  * count query and feeds the total into the threshold check, which tries RADIO, then DROPDOWN, then
- * PICKER.
+ * PICKER. Callers that cannot show every component can pass the types they allow; the others are
+ * passed over, and PICKER remains the fallback.
  */
 package com.torneno.objecttemplates.templaterecipehelper.targetobject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torneno.common.query.Query;
 import com.torneno.common.query.TypedValueQuery;
@@ -42,12 +46,24 @@
    * @return the type of the component based on the record count.
    */
   static RecordRelationshipComponentType getTypeForNumberOfRows(int rowCount) {
-    // Thresholds are inclusive and checked smallest first: a count of 3 gives RADIO, 4 through 29
-    // give DROPDOWN, and 30 gives PICKER. Zero or negative counts fall to RADIO.
-    if (rowCount <= RADIO.maxRows) {
+    return getTypeForNumberOfRows(rowCount, EnumSet.allOf(RecordRelationshipComponentType.class));
+  }
+
+  /**
+   * Chooses the component from the record count, passing over any type that is not allowed.
+   * @param rowCount the count of records related via the relationship field
+   * @param allowedTypes the component types that the caller can show
+   * @return the first allowed type whose limit covers the count, or PICKER if there is none, even when PICKER is not in the set.
+   */
+  static RecordRelationshipComponentType getTypeForNumberOfRows(int rowCount,
+      Set<RecordRelationshipComponentType> allowedTypes) {
+    // Thresholds are inclusive and checked smallest first: with every type allowed, a count of 3
+    // gives RADIO, 4 through 29 give DROPDOWN, and 30 gives PICKER. Zero or negative counts fall to
+    // the first allowed type.
+    if (allowedTypes.contains(RADIO) && rowCount <= RADIO.maxRows) {
       return RADIO;
     }
-    if (rowCount <= DROPDOWN.maxRows) {
+    if (allowedTypes.contains(DROPDOWN) && rowCount <= DROPDOWN.maxRows) {
       return DROPDOWN;
     }
     return PICKER;
@@ -56,9 +72,21 @@
   public static RecordRelationshipComponentType getRelatedRecordComponentType(ReadOnlyRecordRelationship manyToOneRelationship,
                                                                               RecordTypeFacade recordTypeFacade,
                                                                               RecordDataReadService recordDataReadService) {
+    return getAllowedComponentType(manyToOneRelationship, recordTypeFacade, recordDataReadService,
+        EnumSet.allOf(RecordRelationshipComponentType.class));
+  }
+
+  /**
+   * Chooses the component for a relationship from the allowed types only. PICKER is returned when no
+   * allowed type fits or the target record type cannot be read, even when it is not in the set.
+   */
+  public static RecordRelationshipComponentType getAllowedComponentType(ReadOnlyRecordRelationship manyToOneRelationship,
+      RecordTypeFacade recordTypeFacade,
+      RecordDataReadService recordDataReadService,
+      Set<RecordRelationshipComponentType> allowedTypes) {
     try {
       final AbstractRecordType targetRecordType = recordTypeFacade.getRecordTypeByUuid_readOnly(manyToOneRelationship.getTargetRecordTypeUuid());
-      return getRelatedRecordComponentType(targetRecordType, recordDataReadService);
+      return getAllowedComponentType(targetRecordType, recordDataReadService, allowedTypes);
     } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
       LOG.debug("Could not get component type for relationship %s. Defaulting to Picker".formatted(manyToOneRelationship.getUuid()), e);
     }
@@ -69,6 +97,18 @@
   public static RecordRelationshipComponentType getRelatedRecordComponentType(AbstractRecordType targetRecordType,
       RecordDataReadService recordDataReadService) {
 
+    return getAllowedComponentType(targetRecordType, recordDataReadService,
+        EnumSet.allOf(RecordRelationshipComponentType.class));
+  }
+
+  /**
+   * Chooses the component for a target record type from the allowed types only. PICKER is returned
+   * when no allowed type fits, even when it is not in the set.
+   */
+  public static RecordRelationshipComponentType getAllowedComponentType(AbstractRecordType targetRecordType,
+      RecordDataReadService recordDataReadService,
+      Set<RecordRelationshipComponentType> allowedTypes) {
+
     // Only the identifier field is selected because just the total count is read from the result,
     // not the row values.
     final Query<TypedValue> query = TypedValueQuery.builder()
@@ -77,6 +117,6 @@
         recordDataReadService.queryRecords(targetRecordType, query);
 
       final int totalCount = targetRecordData.getTotalCount();
-    return getTypeForNumberOfRows(totalCount);
+    return getTypeForNumberOfRows(totalCount, allowedTypes);
   }
 }
